Code that starts a payment through PaymentLinkUserIdListener has no way to learn how the request ended. It should optionally be told whether the payment page was opened, the request succeeded without a payment page, or the request failed, so that it can update its own screen, for example its loading state. Callers that do not ask for this must see the same behaviour as today.

PaymentLinkUserIdListener takes its inputs through the constructor and reports nothing back. When the request succeeds with data, it opens the payment page through WebViewUtils.openLinkChromeForPayment. When it succeeds with null data, the let block is skipped and the code goes straight on to the navigation pops. When it fails, the user gets a toast. The code that built the listener learns of none of this. That matters because the listener also calls fragment.progressDialog.show(), and the code that handles success goes directly to the payment page without touching that dialog. A caller that wants to clean up at that moment has no signal to act on.

I add an optional last constructor parameter, onRequestEnded, which receives an Outcome. A Boolean would be shorter, but it would merge two different situations. A success with null data still moves the user away and shows no message in this branch, while a failure shows a toast. A caller may well want to treat those differently, so Outcome has three values: PAGE_OPENED, NO_PAGE and FAILED. I could instead close the dialog inside the listener, but that would change what every user of the class gets today. It would also cover only one of the things a caller may want to do at that point.

Order matters in the success branch. I call onRequestEnded after the page is opened and before the runOnUiThread block, because the navigation pops may remove the fragment and the caller probably wants to touch its views. The existing comment about the pops stays true, since they still follow the opening of the page and still run when data is null. In the error branch the call comes after the toast, so a callback that does nothing leaves the message as it is.

Take a success whose data is a DoPaymentModel. At present the page opens and the caller hears nothing; with the new parameter the page opens and the caller then receives PAGE_OPENED. Take a success whose data is null. At present no page opens and the pops are still scheduled; now the same happens, but the caller receives NO_PAGE first. PAGE_OPENED means only that openLinkChromeForPayment returned normally, not that the user has paid. If the fragment's view is destroyed before a result arrives, the observer should stop receiving values, so the callback is not called, and I state that in the parameter's comment.

CartPaymentFragment constructs this listener. Because the parameter comes last and defaults to an empty lambda, that call keeps compiling and behaves as before. A test should pin down one outcome for each of the three results, and check that NO_PAGE comes without a call to openLinkChromeForPayment. It should also check that the callback runs before the navigation pops, and that a listener built without the callback still opens the page and still shows the toast.

@@ -21,8 +21,24 @@
     private val callbackUrlHttpUrl: HttpUrl,
     private val fragment: CartPaymentFragment,
     private val invoiceId: Int,
-    private val showLoading: Boolean
+    private val showLoading: Boolean,
+    // Called when a payment request ends, before the fragments are popped. It is not called if the
+    // fragment's view is destroyed before the result arrives.
+    private val onRequestEnded: (Outcome) -> Unit = {}
 ) : UserIdListener {
+
+    /** How a payment request ended. This says nothing about whether the user has paid. */
+    enum class Outcome {
+        /** The request succeeded and the payment page was opened. */
+        PAGE_OPENED,
+
+        /** The request succeeded but returned no data, so no payment page was opened. */
+        NO_PAGE,
+
+        /** The request failed and its message was handed to the shared handler. */
+        FAILED
+    }
+
     override fun onUserIdReceived(userId: String) {
         val paymentCallbackLink = callbackUrlHttpUrl.newBuilder()
             .addQueryParameter("UserId", fragment.userViewModel.userId)
@@ -49,8 +65,12 @@
                             fragment.progressDialog.show()
                     }
                     Status.SUCCESS -> {
-                        (data as DoPaymentModel?)?.let { model ->
+                        val model = data as DoPaymentModel?
+                        if (model != null) {
                             WebViewUtils.openLinkChromeForPayment(fragment.activity, model.url)
+                            onRequestEnded(Outcome.PAGE_OPENED)
+                        } else {
+                            onRequestEnded(Outcome.NO_PAGE)
                         }
                         // The navigation pops run on the UI thread after the payment page is
                         // opened, and they also run when data is null.
@@ -66,6 +86,7 @@
                             fragment,
                             Exception(message)
                         )
+                        onRequestEnded(Outcome.FAILED)
                     }
                     else -> {}
                 }
